Moving a file with FileUtil.renameTo can destroy data or leave a broken file behind. The existing target is deleted before anything checks that the source is there, so a missing source wipes out a good file and the call still only returns false. Moving a file onto its own path deletes it. When the fallback copy fails partway, or the output cannot be closed, a truncated target stays on disk. A close failure is even reported as success. A failed move should leave the target as it was, or at least not leave a partial copy.

renameTo starts by deleting dest if it exists, with no conditions. Only then does it try src.renameTo(dest), and if that fails it copies src into dest with a pair of streams. Both streams are closed quietly in the finally block through close, which swallows any IOException. The result is src.delete() after a successful copy and false when the copy throws. Three problems follow from this order of steps.

The first is a missing source. Take src as /cache/x.apk.tmp, which does not exist, and dest as /cache/x.apk, which holds a finished file. Today dest is deleted, the rename fails, and new FileInputStream(src) throws. The call returns false and x.apk is gone. The download manager probably moves its temporary file into place this way, so a lost temp file costs the user the cached copy they already had. With the change, a source that does not exist returns false at once, before dest is touched.

The second is src and dest naming the same file. Today dest.exists() is true, so deleteFile removes the very file that is meant to move, and the rest of the call can only fail. I compare the absolute forms of the two File objects and return true for a move onto itself, since that is a no-op. This catches a relative path against its absolute twin. It does not catch symlinks or a different letter case on a case-insensitive file system. getCanonicalFile would catch more, but it throws IOException and resolves links. That is more than this guard needs, so I keep the cheap check. The existence check comes first, so a missing file moved onto itself still returns false.

The third is the copy fallback. If write throws partway, say because the disk fills, the catch returns false but the half-written dest stays. Callers and later cache lookups that only test exists() take it for a complete file. Close failures are worse. FileOutputStream.close can be where a write error surfaces, but close() swallows it, so the method goes on to delete src and reports success over a copy that may be incomplete.

I change the copy so that out is closed inside the try. A failure there now counts like any other IOException. After closing it I set out to null, so the finally does not close it again. A local flag records that the copy finished. The finally still closes whatever is open. Only after that, outside the try, is an unfinished dest deleted and false returned. The deletion has to come after the streams are closed, because on some platforms an open file cannot be deleted. That rules out doing it inside the catch. If opening src fails, for example because src is a directory that could not be renamed, dest was never created and the extra dest.delete() does nothing.

I leave one case alone. After a good copy, src.delete() can still fail. The method then returns false while dest holds a full copy, as it does today. Removing that copy would be a separate decision about what false means, and this task does not need it. The up-front deletion of an existing dest also stays. A plain rename on some platforms will not replace an existing file, so it is still needed once we know there is a source to move. The happy paths keep their results: a plain rename returns true, and a clean copy returns whatever src.delete() gives.

The comment at the top of the file and the Javadoc of renameTo both describe the move. I extend them to say that a missing source leaves the target alone and that a failed copy does not leave a partial target. The new code carries short comments explaining why each guard comes before the deletion. The other callers of this class use urlToFilename, urlToNameMD5, getFilename, getTempUrl, deleteFile and cleanDirectory, which are untouched.

A test should create dest with content, call renameTo with a src that does not exist, and assert false with dest and its content intact. Another should pass the same path twice, once relative and once absolute, and check that the call returns true and the file survives. The normal move should still end with true, src gone and dest holding the bytes. The partial-copy case is hard to force in a unit test without a failing stream, so it may stay covered only by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL to a path in the cache directory named by the URL's MD5, optionally keeping the
- * extension of its last path segment, and moves or deletes files. renameTo tries a plain rename
- * and falls back to copy-then-delete. deleteFile and cleanDirectory call each other to remove
+ * extension of its last path segment, and moves or deletes files. renameTo leaves the target alone
+ * when there is nothing to move, tries a plain rename and falls back to copy-then-delete, removing
+ * a partial copy when that fails. deleteFile and cleanDirectory call each other to remove
  * directory trees.
  */
 package com.obtazo.library.util;
@@ -76,8 +77,17 @@
 
 	/**
 	 * 改名, 已有的目标文件被替换; 不能直接改名时复制后删除源文件
+	 * 源文件不存在时返回false且不动目标文件; 复制失败时删除不完整的目标文件并返回false
 	 */
 	public static boolean renameTo(File src, File dest) {
+		// Without a source there is nothing to put in place of dest, so dest must not be deleted.
+		if (!src.exists()) {
+			return false;
+		}
+		// Deleting dest when it is the same path as src would delete the file being moved.
+		if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+			return true;
+		}
 		if (dest.exists()) {
 			deleteFile(dest);
 		}
@@ -88,6 +98,7 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
@@ -96,11 +107,20 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// A failed close can mean unwritten data, so it counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
-			return false;
+			// handled below, once the streams are closed
 		} finally {
 			close(in);
 			close(out);
+		}
+		if (!copied) {
+			// A partial copy must not be taken for a complete file.
+			dest.delete();
+			return false;
 		}
 		// After a copy, success depends on removing the source.
 		return src.delete();
